A signed-in user can upload a profile photo, and a later upload replaces it, but the profile screen offers no way to go back to having none. Someone who regrets a photo can only cover it with another.

Let users remove their own photo by holding down the photo button, after a confirmation. The stored file and the link in the user's record should both go, and a failed attempt should be repeatable. Report when there is no photo or an upload is still running. A confirmed removal should count for the restart result, as an upload does. A normal tap must still pick a new image.

The photo button, `setprofileedit2`, has one behaviour today. Its click listener shows the toast "Kies een afbeelding..." and calls `openImageSdKaart`. The upload that follows targets a Storage object named `$mSenderUserID.jpg`, and the comment beside it says that each new upload replaces the previous photo. So a user can swap photos for ever but can never return to having none.

The display side is already prepared for a user without a photo. The comment in the value listener describes three cases: name and image present, name only, or neither. A profile that loses its `image` child but keeps `name` therefore falls into the second case, which exists already. I need no new display state, only a way to bring the record into that one.

A photo lives in two places: the object in Storage, and the link under `Users/<uid>/image` that the listener reads. Clearing only the link would hide the photo on this screen while the file stays stored. Deleting only the file would leave a link that points at nothing. Both have to go, so the real design question is the order.

I delete the file first and the link second. If the file deletion fails, the link is untouched, the user still sees the photo and can try again. If the link removal fails after the file is gone, the link is still there, so the screen still offers removal. The second attempt then finds no file, and `StorageException.ERROR_OBJECT_NOT_FOUND` has to count as success so that the attempt goes on to the link. With the opposite order, a failed file deletion would leave a stored file and no photo on screen to start a retry from.

The same tolerance covers a link whose file was never stored under the uid. Such a record may or may not exist, but the user's wish is the same and the link should still disappear.

For the gesture I choose a long press on the same button. Turning the tap into a menu with two choices would add a step to every upload. It would also change what `ProfileActivity.onPickImageClick` triggers, because `ProfileClickListener` calls that function for its image case and it should keep leading straight to the picker. A separate button would need a layout change. A long press is harder to discover, but it leaves the tap alone.

The long press must act only on the user's own profile. The listener checks that `mSenderUserID` is not null and equals `mReceiverUserID`. In every other case it returns false, so releasing the button still counts as a click. On one's own profile it returns true, so the picker does not open behind the dialog.

To know whether there is anything to remove, I keep a `hasProfileImage` field that the listener sets from `dataSnapshot.hasChild("image")` on each snapshot it processes. It starts as false, so a long press before the first snapshot gets the message that no photo was found. That is slightly pessimistic on a slow connection, but it is harmless and corrects itself when the data arrives.

Take a user with uid `abc` whose record holds a `name` and an `image`. Under the present lines, holding the button down and releasing it is just a click: the "Kies een afbeelding..." toast appears, the picker opens and the photo stays. Under the new lines, the hold opens a confirmation. After "Verwijderen", the object `abc.jpg` is deleted and then `Users/abc/image` is removed. The next snapshot has `name` but no `image`, so `hasProfileImage` becomes false and the name-only branch runs.

Now take a record that has a `name` and no `image`. Today a hold again ends in the picker. With the new lines it shows "Er is geen profielafbeelding gevonden..." and nothing else happens: no dialog, no Storage call and no restart bit. "Annuleren" in the dialog likewise leaves everything as it was.

An upload in progress is the awkward case. If the delete ran just after the new file landed, the upload could still write its link afterwards, and that link would point at a deleted file. Storage can report running uploads through `activeUploadTasks`, so I ask it instead of keeping another flag, and I refuse the removal while the list is not empty. A short gap remains between the end of an upload and the moment its link is written. I accept that gap, because a repeated removal cleans up the result.

The reverse overlap is a new pick during the delete. I disable the button when the delete starts and enable it again as soon as the delete completes, whatever the outcome. I do not wait for the link removal, because the database client can hold that write until it is back online and the button would stay dead for that long. A later photo link is sent after the removal, so it wins.

Uploading and removing must address the same object, so the name moves into a small `profileImageRef` function that both use. Otherwise a future change to the upload name could silently make the removal miss its file, and the not-found tolerance would hide that. The removal also calls `shouldRestartMain` once it really starts, just as an upload does, since the main screen probably shows the photo too. The class comment lists what sets that bit, so it has to mention removal. Other readers of `image` should already cope with its absence, because a user who never uploaded has none, but that is worth checking.

Tests should pin down the order and the outcomes. A successful delete and a not-found error must both lead to the link being removed, while any other Storage error must leave the link in place and the button enabled. A running upload must block the delete. A long press on a visited profile must return false, and a plain tap must still open the picker.

@@ -1,17 +1,18 @@
 /*
  * Shows a user's profile from the Firebase Realtime Database node Users/<id>, lets the signed-in
- * user edit their first and last name and upload a profile photo to Firebase Storage, and offers
- * password reset and logout. onCreate inflates the binding, applies the theme, reads the visited
- * user id from the intent and then calls findViews, fireBaseInit and retrieveUserInfo in that
- * order. retrieveUserInfo only builds the database listener; onStart attaches it and onStop
- * detaches it. The back arrow, reset, logout and a started photo upload OR REQUEST_RESTART into
- * resultFlag, which both back routes pass to setResult. Companion functions send clicks and
- * Firebase Task completions back into the instance.
+ * user edit their first and last name, upload a profile photo to Firebase Storage or remove it
+ * again, and offers password reset and logout. onCreate inflates the binding, applies the theme,
+ * reads the visited user id from the intent and then calls findViews, fireBaseInit and
+ * retrieveUserInfo in that order. retrieveUserInfo only builds the database listener; onStart
+ * attaches it and onStop detaches it. The back arrow, reset, logout and a started photo upload or
+ * removal OR REQUEST_RESTART into resultFlag, which both back routes pass to setResult. Companion
+ * functions send clicks and Firebase Task completions back into the instance.
  */
 package nl.rb.refregistratie.settings
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
@@ -40,6 +41,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import de.hdodenhof.circleimageview.CircleImageView
 import nl.rb.refregistratie.prefs.ViewPressEffect
@@ -127,6 +129,12 @@
     private var resultFlag = 0
     //Verwisselen van tekst weergave in de profiel pagina
     private var flag = true
+    /**
+     * Whether the last processed snapshot of Users/<mReceiverUserID> held an image link; false
+     * until the first snapshot arrives. A long press on the photo button reads it to decide whether
+     * there is anything to remove.
+     */
+    private var hasProfileImage = false
 
     /**
      * Resource id's by [.onCreate]
@@ -251,6 +259,17 @@
             Toast.makeText(this, "Kies een afbeelding...", Toast.LENGTH_SHORT).show()
             openImageSdKaart(this, profileId, requestcode)
         }
+        // Holding the same button down offers to remove the current photo. Only the signed-in
+        // user's own profile handles the long press; otherwise false is returned, so releasing the
+        // button still counts as an ordinary click.
+        binding.setprofileedit2.setOnLongClickListener {
+            if (mSenderUserID != null && mSenderUserID == mReceiverUserID) {
+                askRemoveProfileImage()
+                true
+            } else {
+                false
+            }
+        }
         // The save, reset and logout buttons get the same ripple background, scaled text size and
         // press effect.
         binding.updategegevens.background = Drawables.createSimpleRippleCardDrawable(this, prefs.bgColor, -5.0f)
@@ -373,6 +392,8 @@
                 // names shows blank fields.
                 val voornaam = if (own) prefs.voornaam else dataSnapshot.child("voornaam").value?.toString().orEmpty()
                 val achternaam = if (own) prefs.achternaam else dataSnapshot.child("achternaam").value?.toString().orEmpty()
+                // Follows every snapshot, so it turns false by itself once a photo is removed.
+                hasProfileImage = dataSnapshot.hasChild("image")
                 // Three cases: name and image present, name only, or neither (toast only, views
                 // unchanged). A snapshot holding only name and voornaam takes the second branch.
                 if (dataSnapshot.exists() && dataSnapshot.hasChild("name") && dataSnapshot.hasChild("image")) {
@@ -499,6 +520,77 @@
         binding.achternaamItem.showNext()
     }
 
+    /**
+     * The Storage object that holds the signed-in user's photo. Uploading and removing both go
+     * through here, so they always address the same file.
+     */
+    private fun profileImageRef(): StorageReference? {
+        return mUserProfileImagesRef?.child("$mSenderUserID.jpg")
+    }
+
+    /**
+     * Asks for confirmation before the photo is removed; without a photo only a toast is shown.
+     */
+    private fun askRemoveProfileImage() {
+        if (!hasProfileImage) {
+            Toast.makeText(this, "Er is geen profielafbeelding gevonden...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Profielafbeelding verwijderen")
+                .setMessage("Weet u zeker dat u uw profielafbeelding wilt verwijderen?")
+                .setPositiveButton("Verwijderen") { _, _ -> removeProfileImage() }
+                .setNegativeButton("Annuleren", null)
+                .show()
+    }
+
+    /**
+     * Deletes the file first and the link in the database second. When either step fails the link
+     * is still there, so the user can simply try again.
+     */
+    private fun removeProfileImage() {
+        val imageRef = profileImageRef()
+        val linkRef = mSenderUserID?.let { mRootRef?.child("Users")?.child(it)?.child("image") }
+        if (imageRef == null || linkRef == null) return
+        // A running upload writes its link when it is done; deleting the file in between could
+        // leave that link pointing at nothing.
+        if (imageRef.activeUploadTasks.isNotEmpty()) {
+            Toast.makeText(this, "Er wordt nog een afbeelding geüpload...", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Like an upload, a removal adds the restart bit as soon as it starts.
+        shouldRestartMain()
+        // No new photo can be picked and no second removal started while the file is being deleted.
+        binding.setprofileedit2.isEnabled = false
+        imageRef.delete().addOnCompleteListener { task ->
+            binding.setprofileedit2.isEnabled = true
+            // A file that is already gone counts as deleted; this lets a second attempt finish
+            // after an earlier one failed on the link.
+            val alreadyGone = (task.exception as? StorageException)?.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+            if (task.isSuccessful || alreadyGone) {
+                removeImageLink(linkRef)
+            } else {
+                val message = task.exception.toString()
+                Toast.makeText(this, "Error: $message", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Removes Users/<uid>/image. The value listener sees the change and shows the profile without a
+     * photo, so no view is touched here.
+     */
+    private fun removeImageLink(linkRef: DatabaseReference) {
+        linkRef.removeValue().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Toast.makeText(this, "Profielafbeelding succesvol verwijderd...", Toast.LENGTH_SHORT).show()
+            } else {
+                val message = task.exception.toString()
+                Toast.makeText(this, "Error: $message", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun updateSettings() {
         // Saving is refused only when both names are empty; one empty name is stored as an empty
         // string.
@@ -555,7 +647,7 @@
                             shouldRestartMain()
                             // The object is named after the signed-in uid, so each new upload goes
                             // to the same path and replaces the previous photo.
-                            val filePath = mUserProfileImagesRef?.child("$mSenderUserID.jpg")
+                            val filePath = profileImageRef()
                             val uploadTask = filePath?.putFile(Uri.fromFile(File(selectedImagePath)))
 
                             // Register observers to listen for when the upload is done or if it fails
